daysOffset can return one day too few when the range crosses a daylight-saving start. Both overloads measure elapsed hours between midnights and truncate, so a 23-hour day does not count as a full day. It should return the plain calendar-day difference, whatever the zone.

Both daysOffset overloads take the start of each day and build a Duration between the two instants. They then call getStandardDays, which divides the milliseconds by a fixed 24 hours and truncates toward zero. In a zone with daylight saving, the day the clocks spring forward lasts only 23 hours, so a range that contains that day and not the autumn one comes up one day short. The LocalDate overload is the more exposed of the two, because it goes through toDateTimeAtStartOfDay in the default zone, and that zone is whatever the device is set to. The DateTime overload has the same flaw whenever the caller passes a region zone rather than a fixed offset.

Here is a concrete case with Europe/Berlin as the default zone, where DST starts on 2024-03-31. daysOffset(2024-03-31, 2024-04-01) spans 23 hours, so today it returns 0 where 1 is expected. Reversed, the span is minus 23 hours, which also truncates to 0 instead of -1. A week from 2024-03-30 to 2024-04-06 is 167 hours, giving 6 where the answer should be 7. The autumn transition gives a 25-hour day, which still truncates to the correct count, so only the short day breaks.

The question the method really answers is how many calendar dates lie apart, so I count dates instead of hours. Joda's Days.daysBetween on two LocalDates does exactly that without involving any zone, and it keeps the sign convention: the result is negative when the second date is earlier. For the DateTime overload I take toLocalDate of each argument, which reads the date in that DateTime's own zone, much as withTimeAtStartOfDay already did. I considered rounding the Duration instead of truncating it. That only papers over the hour mismatch and still depends on midnight existing in the zone, so counting dates is cleaner. Days needs a new import. Duration stays in use by the span methods.

Tests should cover the spring-forward examples above in both directions, a range that crosses the autumn transition, and the same date twice, which must give 0. Fixed-offset zones such as the +8 offset used for run times never had the problem, so their results do not change.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -21,21 +22,19 @@
     }
 
     /**
-     * Both times are moved to the start of their own day, then getStandardDays divides the
-     * millisecond length by 86,400,000 and truncates; negative when time2 is earlier.
+     * Counts calendar days between the dates each time falls on in its own zone; negative when
+     * time2 is earlier. Dates are counted rather than elapsed hours, so a 23-hour DST day is whole.
      */
     public static int daysOffset(DateTime time1, DateTime time2) {
-        return (int) new Duration(time1.withTimeAtStartOfDay(),
-                                  time2.withTimeAtStartOfDay()).getStandardDays();
+        return Days.daysBetween(time1.toLocalDate(), time2.toLocalDate()).getDays();
     }
 
     /**
-     * Each LocalDate is turned into a DateTime at the start of its day in the default zone before
-     * the duration is taken.
+     * Counts calendar days between the two dates without going through any zone, so DST
+     * transitions in the default zone cannot shorten the result; negative when date2 is earlier.
      */
     public static int daysOffset(LocalDate date1, LocalDate date2) {
-        return (int) new Duration(date1.toDateTimeAtStartOfDay(),
-                                  date2.toDateTimeAtStartOfDay()).getStandardDays();
+        return Days.daysBetween(date1, date2).getDays();
     }
 
     /**
